The success dialog always shows the OK view with the fixed text from its layout. Some confirmations read better with a specific action label, such as "Continue" or "Go to login". Callers should be able to pass a label, and a blank label should keep today's text.

Every constructor inflates dialog_common_success and wires textview_popup_ok to onClick. None of them ever sets that view's text, so the label always comes from the layout. The four forms only combine an optional title with an optional listener. When the flow after OK moves the user somewhere, for example on to login after a password reset or registration, the caller cannot state that action on the view. A generic OK may be the only thing the user sees before the screen changes.

I want to add a fifth constructor that takes message, title, okText and listener. It delegates with this(context, message, title, listener), so the inflation, title handling and listener storage are not copied a fifth time. After that it sets the label on okButton, which is already assigned when the delegate returns. I considered a public setter called after construction. A constructor fits better, because callers build and show the dialog in one expression, and every existing form is a constructor. The new form has five parameters, and no existing form has five. Existing calls, including the four-argument one with an empty title and an anonymous listener, still resolve to the same constructors and behave exactly as before.

The label follows the blank rule the title forms already use: null, empty or whitespace-only text is ignored. With okText "Continue", okButton shows "Continue". With okText "  ", trim gives "", so the layout's text stays. Today only the second result is possible: the view always shows the layout's text. A null listener still works, because onClick checks listener for null and then calls cancel(). The header comment currently says there are four forms, so I have to update it to describe the fifth form and its blank-label rule.

A test should build the dialog with a non-blank label and check the text of textview_popup_ok. It should also check that a whitespace-only label leaves that text equal to what the four-argument form produces. Clicking the view must still call onOk and then close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a success message with an OK view, in four constructor forms that combine an optional
- * title and an optional listener. Each form inflates the same layout. The title forms show the
- * title only when it has non-whitespace text. When a listener is present, OK calls it before
- * closing.
+ * title and an optional listener, plus a fifth form that also takes a label for the OK view.
+ * Each form inflates the same layout. The title forms show the title only when it has
+ * non-whitespace text, and the label form replaces the OK text only when the label has
+ * non-whitespace text. When a listener is present, OK calls it before closing.
  */
 package com.zalmefen.connect.dialogs;
 
@@ -81,6 +82,16 @@
 
 		this.listener = listener;
 	}
+	public CommonSuccessCallbackDialog(Context context, String message, String title, String okText, SuccessOkListener listener) {
+		this(context, message, title, listener);
+
+		// A null, empty or whitespace-only label keeps the OK text from the layout, following
+		// the same blank rule as the title.
+		if(okText!=null && !okText.trim().equalsIgnoreCase(""))
+		{
+			okButton.setText(okText);
+		}
+	}
 	public CommonSuccessCallbackDialog(Context context, String message,String title) {
 		super(context, R.style.dialog_style_simple);
 
